A subclass that clears its handler registry by setting the protected map to null gets inconsistent behaviour from the plugin base class. Looking up a handler is safe and returns null, and the code says it expects this case. Registering a handler afterwards throws a NullPointerException, so the plugin cannot build its handlers again, for example when it re-initialises. Registration should accept a handler whatever state the registry is in, and a handler registered after a clear should be found by later lookups under its key. Registrations on an intact registry must behave exactly as they do now.

The plugin base class keeps its named handlers in the protected field mHandlerHashMap. The field is initialised at its declaration with a new HashMap. registerHandler puts the handler into that map under the given key, and getHandler reads it back. getHandler checks whether the field is null before using it and returns null in that case. The comment there says why: the map is set at declaration, but a subclass may have cleared the field. The field is protected, so subclasses can assign it, and the base class plans for this on the read side.

registerHandler has no such check. It calls mHandlerHashMap.put at once. If a subclass has set the field to null, which the lookup path says can happen, the next registration throws a NullPointerException. The two methods disagree about the same state. Reading from a cleared registry is handled, but writing to it is fatal. The likely reason a subclass clears the map is to drop its handlers and register a fresh set, probably from initialize, so the write path is the one that matters most after a clear. This is a bug in existing logic, not a missing feature. The class already treats a null registry as a legal state, and one of its two operations fails on it.

For example, a subclass sets mHandlerHashMap to null and then calls registerHandler("status", h). Today that call throws a NullPointerException inside registerHandler, and getHandler("status") keeps returning null because nothing was stored. After the fix, the call creates a new registry holding "status" mapped to h, and getHandler("status") returns h. On a plugin that never touches the field, registerHandler("status", h) followed by getHandler("status") returns h both today and after the fix, because the null branch is never taken.

I see two ways to make the methods agree. One is to make registerHandler refuse quietly when the map is null, mirroring getHandler. That would swallow the handler with no signal, and the plugin would later fail to dispatch for a reason that is hard to trace. The other is to create the registry on demand when registering. That matches what registration means: after registerHandler returns, the handler should be findable under its key. I choose on-demand creation. It creates the same type the declaration uses, a HashMap keyed by String, so subclasses that read the field directly after registering find the same kind of object they get today.

I could also drop the initialiser at the declaration and create the map lazily everywhere. That would change what subclasses see: a subclass that iterates or reads mHandlerHashMap before registering anything would get null instead of an empty map. That is a visible change for code that reads the protected field, and the task does not need it. So the declaration keeps its initialiser and only the write path changes. getHandler keeps its guard as it is. A null registry still means no handlers, so returning null there stays correct. Its comment needs one more clause to say that the next registration creates a new registry.

For edge cases, registering under an existing key on an intact map still replaces the earlier handler, because put is called exactly as before. Registering a null handler stores null under the key, as it does now, and getHandler returns null for it. I am not adding validation for that. It is not what is broken, and it would change results that callers may rely on. A null key is accepted by HashMap today and stays accepted. After a clear, registration starts from an empty registry, so only handlers registered after the clear are found. That is what clearing means.

Concurrency does not change. The map was never synchronised, and registration normally happens during initialisation before the plugin serves messages. Creating the map inside registerHandler adds no new race compared to the put that already happens there. The per-instance request state and the plugin type are not affected.

The comment on registerHandler states the replace-on-existing-key rule. I extend it so the null-registry behaviour is documented where a subclass author will look. The getHandler comment stays true and gains the note that a later registration recreates the registry.

No other files need to change. ClientHandlerJSON clones plugins and sets the request timestamp on them, and it uses none of the handler methods. The example plugin and JSONPluginHandler only rely on the existing signatures, and those do not change.

A test should pin down three things. First, on a fresh plugin, registering and then looking up a key returns the same handler instance, and registering again under the key replaces it. Second, after a subclass sets mHandlerHashMap to null, getHandler returns null and registerHandler does not throw. Third, after that registration, getHandler returns the new handler under its key and null for any key registered before the clear. A small test subclass with trivial implementations of the abstract methods is enough for this, since the handler methods do not depend on any of them.

@@ -64,16 +64,22 @@
 		return false;
 	}
 	/**
-	 * Registering under an existing key replaces the earlier handler.
+	 * Registering under an existing key replaces the earlier handler. If a subclass has cleared
+	 * the registry field, a new registry is created so the handler is still kept.
 	 */
 	public void registerHandler(String pHandlerKey, JSONPluginHandler pPluginHandler)
 	{
+		if (mHandlerHashMap == null)
+		{
+			mHandlerHashMap = new HashMap<String, JSONPluginHandler>();
+		}
+		
 		mHandlerHashMap.put(pHandlerKey, pPluginHandler);
 	}
 	public JSONPluginHandler getHandler(String pHandlerKey)
 	{
 		// The map is set at declaration, but this guard returns null if a subclass has cleared the
-		// field.
+		// field. The next registerHandler call creates a new registry.
 		if (mHandlerHashMap == null)
 		{
 			return null;
